When a user stars or unstars a post in the mentions list, a successful answer from the server is ignored, and the row changes only if a matching post event also arrives. If that event is late or lost, the tap seems to do nothing. The list should show the post's new state as soon as the request succeeds, for both starring and unstarring.

Both star and unstar ask the server for a change and get a Post back, but their success callbacks are empty. The header comment says so outright: the results are dropped, and the view learns of the change only through a matching PostEvent. So the one answer that certainly belongs to the user's tap is thrown away, and the visible outcome rests on a second message arriving separately. The fragment calls star and unstar with just a post id, so it has no updated post of its own to show in the meantime.

The data needed is already in the callback, so the direct solution is to pass it to updatePost, the view method that star and unstar events are already described as feeding by replacing a post. I prefer this to flipping the star in the view before the server answers: that would need a rollback on failure, while here a failed request leaves the row alone and still goes to the error callback. I also don't want to publish a PostEvent from the presenter, since other subscribers would probably then handle the same change twice.

Take star(42) with the view attached and a successful answer. Today the callback receives the post and does nothing, so the row for 42 stays unstarred until an event comes. With the change, updatePost receives that post at once. If the matching event follows, it replaces the post again with what should be the same state, so the repeat ought to be harmless. For unstar(43) where the screen is gone before the answer arrives, nothing happens today, and nothing should happen afterwards either. That is why each callback needs its own isViewAttached check: the one at the start of the method only covers the moment of the call.

The remaining edge is a quick star followed by an unstar of the same post. Those two requests do not cancel each other, so both answers can reach the view, and whichever is delivered last decides what the row shows. Events arriving out of order can probably already do the same, so I accept this and state it in the comment on star rather than add ordering state for a rare case. It still has to be checked that the Post returned by the server is as complete as the one an event carries, because it now replaces the whole row. The header and the comment on star both claim the result is dropped, so they have to change too.

Tests should pin down that a successful star and a successful unstar each call updatePost once with the returned post when no event is sent, that a view detached before the answer gets no call, and that a failure reaches showError without any updatePost.

@@ -4,7 +4,9 @@
  * be matched to it. onUserEvent, which EventBus runs on the main thread, keeps the shown list
  * current: a new post is shown when it belongs to that channel and carries a mention span for the
  * current user, star and unstar events replace a post, and delete events remove one. star and
- * unstar drop their results, so the view learns of the change only through a matching PostEvent.
+ * unstar hand the post returned by the server to the view as soon as the request succeeds, so the
+ * shown list does not have to wait for a matching PostEvent; when that event arrives as well, it
+ * replaces the post once more.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Asks the server to star postId; the returned Post is dropped and only failures reach the
-     * view, through showError.
+     * Asks the server to star postId; the returned Post goes to the view through updatePost and
+     * failures go there through showError. When a star and an unstar of the same post overlap,
+     * the answer delivered last is the one that stays shown.
      */
     public void star(final long postId) {
         if (!isViewAttached()) {
@@ -152,7 +155,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Post>() {
                     @Override
-                    public void call(Post _post) {
+                    public void call(Post post) {
+                        // Show the new state now instead of waiting for the star event.
+                        if (isViewAttached()) {
+                            getMvpView().updatePost(post);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -195,6 +202,10 @@
                 .subscribe(new Action1<Post>() {
                     @Override
                     public void call(Post post) {
+                        // Show the new state now instead of waiting for the unstar event.
+                        if (isViewAttached()) {
+                            getMvpView().updatePost(post);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
